Changing the drawer's height or minimum height while the drawer is on screen has no visible effect: it keeps its old size until it is next opened. Panels differ in how much room they need, so a screen should be able to resize the drawer while it is open. A new height or minimum should show at once on an open drawer and must not open a hidden one.

Today setMinimumDrawerHeight and setDrawerHeight only store their argument. The stored values are read in a single place, the visible branch of setDrawerVisible, where the layout params get their height just before the view is made VISIBLE. So the size is settled at the moment of showing, and a later call to either setter waits, without any sign, for the next show. For the setup calls that the screens make today this is enough, but it rules out changing the height when the content of an open drawer changes.

Take a keyboard height of 820, a drawerHeight of 0 and a minimum of 600. Showing the drawer gives it 820. If the screen then calls setDrawerHeight(1000), the present lines leave the view at 820, and only another show would bring it to 1000. With the new lines the same call puts 1000 into the params at once. A call with WRAP_CONTENT, which is -2, takes the negative path and is used as given, so the open drawer sizes itself to its content. A call of setMinimumDrawerHeight(700) in the first situation still yields 820, because the largest of the three heights wins as before.

I want one height rule for both moments, so I move the calculation out of the visible branch into applyDrawerHeight and let showing and resizing share it. The setters could instead call setDrawerVisible(true) when the drawer is already up, and that would probably work, but it reads as if a setter opened the drawer. Leaving callers to hide and show the drawer again is worse: they would need to know when the height is read, and the panel could flicker.

The setters must stay harmless when nothing is on screen. The resize step asks isDrawerVisible first, so a call before bindViews or with a hidden drawer still only stores the value, and the next show picks it up. That matters because callers set the minimum or the height as part of their setup, where the drawer is not yet in use. The check for null layout params moves along with the calculation. A setter call that leaves the result unchanged still sets the params again on an open drawer and so costs a layout pass; for calls this rare I accept that and add no comparison.

The comments on the setters should say that an open drawer follows at once, since this is the one thing a caller would notice. A test should show the drawer, call each setter and check the height in the layout params, including a negative constant and a minimum below the keyboard height. It should also call both setters with the drawer hidden and before binding, and check that the drawer stays GONE and that the new height appears on the next show.

@@ -67,16 +67,22 @@
         statusListener = listener;
     }
 
+    /**
+     * The least height of the drawer, unless a LayoutParams constant is set as its height. A
+     * drawer that is on screen is resized at once.
+     */
     public void setMinimumDrawerHeight(int height) {
         minimumDrawerHeight = height;
+        resizeVisibleDrawer();
     }
 
     /**
      * A fixed height, or a LayoutParams constant such as WRAP_CONTENT to let the drawer size
-     * itself.
+     * itself. A drawer that is on screen is resized at once.
      */
     public void setDrawerHeight(int height) {
         drawerHeight = height;
+        resizeVisibleDrawer();
     }
 
     /**
@@ -138,16 +144,7 @@
             return;
         }
         if (visible) {
-            ViewGroup.LayoutParams params = drawer.getLayoutParams();
-            if (params != null) {
-                // Negative values such as MATCH_PARENT or WRAP_CONTENT are used as given.
-                // Otherwise the largest of the three heights wins. Example: keyboard 820,
-                // drawerHeight 0, minimum 600 gives 820. Before any keyboard was seen, the same
-                // values give 600.
-                params.height = drawerHeight < 0 ? drawerHeight
-                        : Math.max(Math.max(keyboardHeight, drawerHeight), minimumDrawerHeight);
-                drawer.setLayoutParams(params);
-            }
+            applyDrawerHeight();
             drawer.setVisibility(View.VISIBLE);
         } else {
             // GONE instead of INVISIBLE, so the hidden drawer takes no space.
@@ -155,6 +152,26 @@
         }
     }
 
+    private void resizeVisibleDrawer() {
+        // Also false before bindViews. A hidden drawer gets its height when it is next shown.
+        if (isDrawerVisible()) {
+            applyDrawerHeight();
+        }
+    }
+
+    private void applyDrawerHeight() {
+        ViewGroup.LayoutParams params = drawer.getLayoutParams();
+        if (params != null) {
+            // Negative values such as MATCH_PARENT or WRAP_CONTENT are used as given.
+            // Otherwise the largest of the three heights wins. Example: keyboard 820,
+            // drawerHeight 0, minimum 600 gives 820. Before any keyboard was seen, the same
+            // values give 600.
+            params.height = drawerHeight < 0 ? drawerHeight
+                    : Math.max(Math.max(keyboardHeight, drawerHeight), minimumDrawerHeight);
+            drawer.setLayoutParams(params);
+        }
+    }
+
     private InputMethodManager getInputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
